Loading a dynamic form replaces its element groups first and rebuilds its ciphers afterwards. If a repeat load fails in between, the controller is left with new groups and missing ciphers, and nothing shows it. Callers also cannot tell a form that has not loaded from one that has no cipher for a method, and must guess when content arrives. A failed load should leave the earlier groups and ciphers as they were. Screens should be able to ask whether content is loaded, to be told after every successful load, even when they register late, and to stop being told.

The core of the problem is the order of work in export. It takes the cached DynamicFormPackage, assigns the grouped elements straight to parts, clears cryptoHandlers, and only then starts reading the additional data and constructing ciphers. Everything after the clear can still throw, and the method declares throws Exception, so a failure there leaves the object somewhere between two forms.

This matters because export is not a one-time call. The payment form controller extends this class and calls export again when an event arrives, so a controller that already holds a working form can go through the sequence a second time. The first load has little to lose. The second one can damage state that a screen is already using.

Take a controller whose first export gave groups G1 and one cipher under key 1. A second export finds groups G2 and a certificate whose CertificateCipher constructor throws, which I assume is possible for a malformed value. Under the present lines parts is already G2 and the map has been cleared, so getCryptoHandler(1) gives null. That is also the answer for a form that never had a certificate. With the new order the exception still leaves export, but getParts gives G1 and getCryptoHandler(1) gives the first cipher.

A second case is a package with a good certificate and a public key whose cipher fails to construct. Today the map ends up holding key 1 and not key 2, beside the new groups. Building into a separate map means this partial result is simply dropped when the exception passes through, and the earlier map is never touched.

So the rule I want is to compute first and assign last. The groups go into a local list, the ciphers into a local HashMap returned by createCryptoHandlers, and a small applyFormContent step then moves both into the fields. That last step is an assignment, a clear and a putAll on ordinary collections, so no parsing or cipher construction is left that could interrupt it.

I considered saving the old values and restoring them in a catch block. It would work, but it needs a copy of the map and a rethrow, and readers could see the half-built state for as long as the ciphers take to construct. Computing into locals says the same thing with less machinery, and the exceptions that reach the caller stay the ones thrown today.

The cryptoHandlers field is public and is currently refilled in place. I keep that: applyFormContent clears and refills the same map instead of pointing the field at a new one, so any code holding a reference to the map keeps seeing current ciphers. The keys stay 1 for the certificate cipher and 2 for the public-key cipher, still taken from the first additional-data row and still present only when the source value is non-null.

The other half of the need is knowing when content exists. getParts returns null before the first export, and the controls builder relies on checking for null, so that answer has to stay. getCryptoHandler is harder to read, since null can mean that nothing has loaded or that the form has no such cipher. A separate question, isFormContentLoaded, resolves this without changing either getter. It turns true after the first successful export and stays true, because a later failure keeps the earlier content, which is still valid.

Polling that flag would be awkward for a screen, so I also add FormContentListener. It is called at the end of each successful export, after both fields are filled, and it receives the controller, so one listener can serve several forms and read getParts and getCryptoHandler directly. A failed export does not call it: the exception already goes to whoever ran export, and the content has not changed.

A screen may well attach after the form has loaded. If registration only covered future loads, every such screen would have to check the flag and then register, with a gap between the two steps. addFormContentListener therefore calls the listener at once when content is already there. It adds the listener before reading the flag, and the flag is volatile, so a load finishing on another thread at that moment is not missed. The price is that the listener may then be told twice for one load, which is harmless for something that redraws from current content, and I state it in the comment.

I hold the listeners in a CopyOnWriteArrayList. Registrations are rare, the loop over them is simple, and a listener can remove itself from inside its own callback without upsetting the iteration. addIfAbsent keeps a repeated registration from doubling the calls. One consequence is that a listener removed by another one during a round can still get that round's call. Removal matters in practice, because a controller that outlives its screen would otherwise keep the screen reachable.

Two limits deserve plain comments. The callback runs on the thread that runs export, or on the registering thread for a late registration, and I do not move it elsewhere because nothing here establishes which thread export uses. Also, a subclass may override export and do further work after calling super.export, as the payment form does, and listeners hear from the base method before that work. Delaying the call would need every such subclass to cooperate, so I document the order.

I am not making the two fields one immutable object, although that would give a reader on another thread a strictly consistent pair. Both are public fields that subclasses and other classes may touch, so replacing them is a wider change than this need justifies. What I promise is narrower: once export has returned or thrown, groups and ciphers belong to the same load. A listener that throws a runtime exception also makes export throw and stops the later calls, but by then the content is fully in place.

Tests should pin the failure case first: load once, make the second load fail while a cipher is being built, then check that the groups, the ciphers and the map instance are unchanged and that no listener was called. Next comes a second load whose package has no additional data, which must replace the groups and empty the map. For listeners I would check one call per successful load, an immediate call on late registration, a single call after double registration, and silence after removal. Before any load, getParts must still be null and isFormContentLoaded false.

@@ -3,8 +3,11 @@
  * template parameters and registers it with communicationStarter. export then reads the matching
  * cached DynamicFormPackage, splits its elements into groups and prepares encryption helpers from
  * the package's additional data. The send methods post the filled form through a PackagePostQuery
- * with a chosen listener. export must run before getParts or getCryptoHandler return anything
- * useful, because parts stays null and cryptoHandlers stays empty until then.
+ * with a chosen listener. export must succeed once before getParts or getCryptoHandler return
+ * anything useful, because parts stays null and cryptoHandlers stays empty until then. Each export
+ * replaces the groups and the ciphers together or, when loading fails, leaves both as they were.
+ * isFormContentLoaded tells whether a load has succeeded, and a FormContentListener is told about
+ * every successful one.
  */
 package app.dynamicform;
 
@@ -44,10 +47,24 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
 public abstract class DynamicFormController extends FormController<DynamicFormFragment> {
+
+	/**
+	 * Told about every successful load of the form, once groups and ciphers are both in place.
+	 */
+	public interface FormContentListener {
+
+		/**
+		 * Runs on the thread that runs export, or on the registering thread when the content was
+		 * loaded before the listener was added. Work that a subclass does after super.export has
+		 * not happened yet when export makes this call.
+		 */
+		void onFormContentLoaded(DynamicFormController controller);
+	}
 
 	@Inject
 	public NaiveCryptoParams naiveCryptoParams;
@@ -74,6 +91,9 @@
 
 	public Dictionary startValues;
 	public DynamicFormParams params;
+	/**
+	 * Element groups of the last successfully loaded form, or null before the first one.
+	 */
 	public List<ElementGroup> parts;
 	/**
 	 * Defaults to SUBMIT until setSubmitElement replaces it with the code of a concrete element.
@@ -81,10 +101,23 @@
 	public eDynamicElementCode submitElement = eDynamicElementCode.SUBMIT;
 	/**
 	 * Maps an encryption method index to its cipher: key 1 holds the certificate cipher and key 2
-	 * holds the public-key cipher, both filled by export.
+	 * holds the public-key cipher, both filled by export. The ciphers always belong to the same
+	 * load as parts once export has returned or thrown.
 	 */
 	public HashMap<Integer, TextCipher> cryptoHandlers = new HashMap<>();
 
+	/**
+	 * Volatile because a listener may be added on another thread than the one that runs export.
+	 */
+	private volatile boolean formContentLoaded;
+	/**
+	 * Copy-on-write, so a listener can remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<FormContentListener> formContentListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Returns null until export has succeeded once.
+	 */
 	public List<ElementGroup> getParts() {
 		return parts;
 	}
@@ -145,6 +178,14 @@
 		return windowInProcess;
 	}
 
+	/**
+	 * True once export has succeeded. It stays true when a later export fails, because the content
+	 * of the earlier one is kept.
+	 */
+	public boolean isFormContentLoaded() {
+		return formContentLoaded;
+	}
+
 	@Override
 	public int getPort() {
 		return 7680;
@@ -160,6 +201,27 @@
 		this.startValues = xmlStartValues;
 	}
 
+	/**
+	 * Registers a listener for every following load. When content is already loaded the listener
+	 * is also called at once, so a screen that attaches late needs no check of its own. Adding the
+	 * same listener again does not double its calls for later loads.
+	 */
+	public void addFormContentListener(FormContentListener listener) {
+		// Added before the flag is read: a load that finishes in between may be reported twice,
+		// but it is never missed.
+		formContentListeners.addIfAbsent(listener);
+		if (formContentLoaded) {
+			listener.onFormContentLoaded(this);
+		}
+	}
+
+	/**
+	 * A screen should call this when it goes away, otherwise the controller keeps it reachable.
+	 */
+	public void removeFormContentListener(FormContentListener listener) {
+		formContentListeners.remove(listener);
+	}
+
 	@Override
 	public void export(PackageGetQuery aGetQuery) throws Exception {
 		loadAdditionalActions();
@@ -169,26 +231,53 @@
 		// assumes the cached object is a DynamicFormPackage.
 		DynamicFormPackage dfp=(DynamicFormPackage) cacheManager3.getCachedPackage(params);
 
-		parts = DynamicFormGroups.groupElements(dfp);
-
-		// Clearing first ensures that a second export never keeps a cipher whose certificate or
-		// key has since disappeared from the package.
+		// Both results are complete before any field changes, so an exception up to this point
+		// leaves the previously loaded form untouched.
+		List<ElementGroup> loadedParts = DynamicFormGroups.groupElements(dfp);
+		HashMap<Integer, TextCipher> loadedHandlers = createCryptoHandlers(dfp);
+
+		applyFormContent(loadedParts, loadedHandlers);
+		notifyFormContentLoaded();
+	}
+
+	/**
+	 * Builds the ciphers described by the package without touching cryptoHandlers.
+	 */
+	private HashMap<Integer, TextCipher> createCryptoHandlers(DynamicFormPackage dfp) throws Exception {
+		HashMap<Integer, TextCipher> handlers = new HashMap<>();
+		if (dfp.getData().getAdditionalDataTable().isEmpty()) {
+			return handlers;
+		}
+		// Only the first additional-data row is used. Each cipher is added only when its
+		// source value is non-null, so the map can end up with zero, one or two entries.
+		DynamicFormAdditionalData additionalData = dfp.getData().getAdditionalDataTable().getFirst();
+		Base64 certificate = additionalData.getCertificate();
+		Base64 publicKey = additionalData.getPublicKey();
+		// certyfikat
+		if (null != certificate) {
+			handlers.put(Integer.valueOf(1), new CertificateCipher(certificate, naiveCryptoParams));
+		}
+		// klucz publiczny
+		if (null != publicKey) {
+			handlers.put(Integer.valueOf(2), new PublicKeyCipher(publicKey));
+		}
+		return handlers;
+	}
+
+	private void applyFormContent(List<ElementGroup> loadedParts, HashMap<Integer, TextCipher> loadedHandlers) {
+		parts = loadedParts;
+		// The map itself is kept and refilled, so references to it stay current. Clearing first
+		// ensures that a second export never keeps a cipher whose certificate or key has since
+		// disappeared from the package.
 		cryptoHandlers.clear();
-		if (!dfp.getData().getAdditionalDataTable().isEmpty()) {
-			// Only the first additional-data row is used. Each cipher is added only when its
-			// source value is non-null, so the map can end up with zero, one or two entries.
-			DynamicFormAdditionalData additionalData = dfp.getData().getAdditionalDataTable().getFirst();
-			Base64 certificate = additionalData.getCertificate();
-			Base64 publicKey = additionalData.getPublicKey();
-			// certyfikat
-			if (null != certificate) {
-				cryptoHandlers.put(Integer.valueOf(1), new CertificateCipher(certificate, naiveCryptoParams));
-			}
-			// klucz publiczny
-			if(null != publicKey) {
-				cryptoHandlers.put(Integer.valueOf(2), new PublicKeyCipher(publicKey));
-
-			}
+		cryptoHandlers.putAll(loadedHandlers);
+		// Set last, so the flag is never true before the first content is in place.
+		formContentLoaded = true;
+	}
+
+	private void notifyFormContentLoaded() {
+		for (FormContentListener listener : formContentListeners) {
+			listener.onFormContentLoaded(this);
 		}
 	}
 
@@ -215,7 +304,8 @@
 	}
 
 	/**
-	 * Returns null when export did not register a cipher for this index.
+	 * Returns null when export did not register a cipher for this index. Before the first
+	 * successful export that is the case for every index; isFormContentLoaded tells the two apart.
 	 */
 	public TextCipher getCryptoHandler(int aMethodIndex) {
 		return cryptoHandlers.get(Integer.valueOf(aMethodIndex));
